When someone drops an object onto a decision table node and it is refused, they often get no explanation. A duplicate of an existing input, an unsupported kind of object and an object whose type cannot be determined are all turned down silently, even when the caller asks for messages. In the opposite direction, dropping a table onto a node whose only input is a view opens a dialog even when the caller asks for none. We want each of these refusals explained when messages are requested, and complete silence otherwise. What is accepted or refused must not change.

The five-argument canAddObject takes a showMessages flag, and the places I am looking at ignore it in two opposite ways. Four refusals return false without a word whatever the flag says: a null resourceType, an "extdbviews" path, an object that is already an input, and the final return for types outside the five supported ones. One refusal does the reverse. When the single existing input is a view, the method calls MessageDialog.openConfirm with CANNOT_ADD_TABLE_XMSG without looking at the flag at all.

The silent cases matter because a refused drop looks the same as a drop that missed its target. The user has no way to tell that the table is already there, or that this kind of object can never be an input. The noisy case matters because a caller that passes false is only asking a question, and a modal dialog is a bad answer to it. AddDTDataSourceFeature hands its own showMessages value to this method, once with a search hit and once with null, so the flag is the contract to honour.

The duplicate check is the clearest sign of the gap. checkIfAlreadyAdded already receives showMessages, yet the comparison of name and qualifier ends in a bare return true. That method is also the one place holding the matching entity, so it is the natural spot to explain the refusal. Doing it in canAddObject would mean changing the boolean result or parsing the URI a second time just to learn the name.

I want one small private helper, explainRefusal, which takes the flag and a text and opens the dialog only when the flag is true. Repeating the condition at every return would work, but forgetting that condition is exactly how the view case went wrong. The helper keeps openConfirm and Messages.INFORMATION_HEADER, as the view refusal uses today, so the new explanations look like that one. An information-only dialog without a cancel button would arguably suit better, but mixing two dialog styles for the same event is a separate question.

The texts need a home. Messages is shared and lives elsewhere, and new entries there would also need their translations, so I keep three private constants in this class. The cost is that they are English only until someone moves them to the message bundle. That is acceptable for a first step, because today the user gets nothing at all in these cases. The view case keeps its existing CANNOT_ADD_TABLE_XMSG text.

Three texts are enough for four silent refusals. The "extdbviews" path and the final return both mean that this kind of object is not usable, so they share a text that lists what can be used: tables, table types, attribute views, analytic views and calculation views. A null resourceType is different, because there the kind is unknown, and telling the user it is unsupported would be a guess. The duplicate text names both the object and the node, which helps when a view has several nodes.

Take an object ORDERS that is already an input of the node "Data Foundation" with the same qualifier, dropped again with showMessages true. Under the present lines checkIfAlreadyAdded returns true, canAddObject returns false and nothing appears. Under the new lines both results are the same, but a dialog says that "ORDERS" is already an input of "Data Foundation". With showMessages false the second drop stays silent, as it is now.

Now take a node whose only input is a view, and a table offered with showMessages false. Today the dialog with CANNOT_ADD_TABLE_XMSG opens and then the method returns false. Afterwards the method returns false and no dialog opens. With showMessages true the user sees the same header and text as before. This is the one case where a caller loses a dialog, and it is one that the caller explicitly declined.

Two details need care. The duplicate text goes through String.format, and the object and node names are passed as arguments, never as part of the pattern, so a percent sign in a name is harmless. A caller that loops over several dropped objects with messages on could now open one dialog per refused object. That follows from asking for messages, but it still has to be checked whether the feature shows a notice of its own after a refusal, since the user would then see two.

A test should pin the boolean results first: each of the five refusals returns false for both values of the flag. It should then check that no dialog opens for any of them with false, and that exactly one opens with true. The duplicate case deserves its own check that the text carries the entity name and the node name in that order. The comments that describe the duplicate refusal as happening without a dialog also have to be brought in line.

@@ -43,6 +43,20 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 
 public class DecisionTableExecutionPattern implements IExecutionPattern {
+
+	/** Shown when the type of a dropped object cannot be read from its URI. */
+	private static final String UNKNOWN_OBJECT_MSG =
+			"The object cannot be added because its type could not be determined.";
+
+	/** Shown when the type of a dropped object is known but can never be an input. */
+	private static final String UNSUPPORTED_OBJECT_MSG =
+			"The object cannot be added. Only tables, table types, attribute views, analytic views "
+			+ "and calculation views can be used as inputs of a decision table.";
+
+	/** Shown for a duplicate; the arguments are the object name and the node name. */
+	private static final String ALREADY_ADDED_MSG =
+			"\"%s\" is already an input of \"%s\".";
+
 	@Override
 	public boolean canCreateOperations(IViewContext context) {
 		return false;
@@ -73,12 +87,14 @@
 			RulesActivator.getLogger().log("Invalid URI", e1);
 		}
 		if (resourceType == null) {
+			explainRefusal(showMessages, UNKNOWN_OBJECT_MSG);
 			return false;
 		}
 
 		String lastPathFragment = resourceType.getLastPathFragment();
 		// Objects under an "extdbviews" path are rejected before any type comparison.
 		if (lastPathFragment.equals("extdbviews")){
+			explainRefusal(showMessages, UNSUPPORTED_OBJECT_MSG);
 			return false;
 		}
 
@@ -102,8 +118,8 @@
 				|| objName.equals(BIResourceType.ANALYTIC_VIEW.toString())
 				|| objName.equals(BIResourceType.CALCULATION_VIEW.toString())) {
 
-			// An object whose name and package match an existing input's entity is refused without
-			// a dialog.
+			// An object whose name and package match an existing input's entity is refused; the
+			// check itself names the duplicate to the user when messages are wanted.
 			if(checkIfAlreadyAdded(viewNode,objectToBeAddedURI,showMessages)){return false;}
 
 			// A node with no inputs accepts any of the five supported types, views included.
@@ -118,8 +134,7 @@
 				else if (viewNode.getInputs().size() == 1) {
 					// With exactly one input, a view as that input blocks every table.
 					if (((Input) viewNode.getInputs().get(0)).getEntity().isView()) {
-						MessageDialog.openConfirm(DialogUtil.getShell(), Messages.INFORMATION_HEADER,
-								Messages.CANNOT_ADD_TABLE_XMSG);
+						explainRefusal(showMessages, Messages.CANNOT_ADD_TABLE_XMSG);
 						return false;
 					} else {
 						if (!((Input) viewNode.getInputs().get(0)).getEntity().isView()) {
@@ -166,13 +181,25 @@
 			}
 		}
 		// Any resource type outside the five supported ones is refused.
-		return false;
+		explainRefusal(showMessages, UNSUPPORTED_OBJECT_MSG);
+		return false;
+	}
+
+	/**
+	 * Tells the user why an object is refused, but only when the caller wants messages. With
+	 * showMessages false the caller is merely asking, so no dialog may open.
+	 */
+	private void explainRefusal(boolean showMessages, String message) {
+		if (showMessages) {
+			MessageDialog.openConfirm(DialogUtil.getShell(), Messages.INFORMATION_HEADER, message);
+		}
 	}
 
 	/**
 	 * Matches the URI's object name and package name against each input entity's name and name
 	 * qualifier. If the URI cannot be parsed both stay null, no entity name equals null, and the
-	 * result is false. Inputs without an entity are skipped.
+	 * result is false. Inputs without an entity are skipped. When a match is found and
+	 * showMessages is true, a dialog names the object and the node that already holds it.
 	 */
 	private boolean checkIfAlreadyAdded(ViewNode viewNode, URI objectToBeAddedURI,boolean showMessages)
 	{
@@ -191,8 +218,11 @@
 			{
 				Entity entity=input.getEntity();
 				if(entity.getName().equals(name)&&
-						entity.getNameQualifier().equals(qualifier))
+						entity.getNameQualifier().equals(qualifier)) {
+					explainRefusal(showMessages,
+							String.format(ALREADY_ADDED_MSG, entity.getName(), viewNode.getName()));
 					return true;
+				}
 			}
 		}
 		return false;
